The fire crystal golem palette is split into four crystal variants, and each variant has a pair of colors in layers 0 and 2. That split is only written in a comment. Any code that colors a golem has to hardcode the pair offsets and the upper bound of 7. A variant number that is out of range indexes past the 8-color arrays and crashes.

The flags should expose how many crystal variants exist and give the color of a given variant for any layer. Out-of-range variant numbers should wrap instead of failing, and the one-color layer 3 should be handled correctly.

Today the constructor fills colorLayersArrays by hand. Layer 0 and layer 2 each get eight Color objects. Layer 1 is set to the very same array as layer 0. Layer 3 gets a single black color. The constructor's javadoc explains the contract: FireCrystalGolem picks pairs from 0 and 1 up to 6 and 7, so every pair is a valid index, and only index 0 of layer 3 is read. That contract exists only in prose. The flags object offers nothing to a reader of the palette except the raw arrays.

That is the gap. The number of variants, four, is never stated anywhere as a value. It follows only from eight divided by two. Code that wants the colors of "variant n" has to compute 2n and 2n + 1 itself and know not to go past 7. It also has to remember that layer 3 must always be read at index 0. If a caller computes 2 × 5 = 10 for variant 5, the access on a length-8 array throws ArrayIndexOutOfBoundsException. Nothing in the flags prevents that.

These flags are a shared singleton. FireCrystalGolem obtains them through getInstance, and every golem of this type reads the same object. So the palette's structure belongs here, next to the arrays, rather than in each reader. I want three things. The first is a public constant that states the variant count. The second is a small method that turns a variant into the index of the first color of its pair. The third is a method that returns the color for a layer, a variant and which half of the pair is wanted.

I considered computing the count from colorLayersArrays[0].length / 2 at run time instead of using a constant. The arrays are public state of the base class and can be replaced or edited later. The javadoc already warns that editing layer 0 also edits layer 1. A count that changes silently whenever someone swaps an array is harder to reason about. A fixed CRYSTAL_VARIANT_COUNT of 4 makes the intent explicit. The color lookup still checks the actual array length before indexing, so an array that is too short cannot be read past its end through the new method.

Out-of-range variants wrap rather than throw. Java's % keeps the sign of the dividend, so I use ((variant % 4) + 4) % 4 to land in 0..3 even for negative inputs, then multiply by two. For example, variant 3 gives index 6. Asking layer 0 for its second color adds one, giving index 7, which is 0xFFA585FF. That is exactly what a hand-written lookup of index 7 returns today. Variant 5 wraps to 1 and gives indexes 2 and 3, where today 10 and 11 would throw. Variant -1 wraps to 3 and gives index 6 instead of a negative index.

Layer 3 needs its own rule because it holds one color. Rather than special-casing the layer number, the lookup returns colors[0] whenever the layer's array is shorter than CRYSTAL_VARIANT_COUNT × 2. For layer 3 that means any variant and either half of the pair yields 0xFF000000. This matches the comment that only index 0 is read there. Layer 1 needs no extra handling: it is the same array as layer 0, so it returns the same colors as layer 0 for every variant.

The layer argument itself is not wrapped. An invalid layer still fails exactly as a direct colorLayersArrays[layer] access would. That access is defined in the base class, which probably sizes the array to at least the four layers filled here. Clamping a layer number would hide a real mistake, whereas a variant number is naturally something a caller might pick at random or carry from saved data.

Nothing existing changes. getInstance, the constructor's field values, the color values and the aliasing of layer 1 to layer 0 all stay as they are. FireCrystalGolem keeps obtaining the flags through getInstance and reads whatever it reads today. The new members are purely additive, and FireCrystalGolem can move to them later. I also update the constructor javadoc and the layer 0 and layer 2 comments. The javadoc names the variant count and the new lookup. The layer comments state that variant n sits at indexes 2n and 2n + 1, so the documented layout and the code agree.

A test should pin down several cases. getCrystalVariantCount returns 4. getCrystalVariantIndex maps 0, 3, 4, 5 and -1 to 0, 6, 0, 2 and 6. Layer 0, variant 0, first color is 0xFFFCC453. Layer 2, variant 1, second color is 0xFF2C641C. Layer 1 returns the same objects as layer 0. Layer 3 returns the black color for variants 0 and 3 with either flag.

One more edge deserves a check in such a test. Because the singleton is shared and its arrays are mutable, a test that replaces an array should restore it afterwards. Otherwise later tests see the altered palette, and the length guard could turn a shortened layer into a single-color layer without any error.

@@ -16,6 +16,11 @@
 public class FireCrystalGolemFlags extends MobFlagsBase {
     private static FireCrystalGolemFlags instance = null;
     /**
+     * Number of crystal variants. Layers 0 and 2 hold two colors for each variant, so variant n
+     * uses the colors at indexes 2n and 2n + 1.
+     */
+    public static final int CRYSTAL_VARIANT_COUNT = 4;
+    /**
      * Built on the first call and reused after that, so changing a field here changes it for every
      * golem of this type.
      */
@@ -27,12 +32,14 @@
     }
     
     /**
-     * Layers 0 and 2 hold 8 colors each, so every pair that FireCrystalGolem picks, from 0 and 1
-     * up to 6 and 7, is a valid index. Layer 1 is the same array object as layer 0, not a copy, so
-     * editing one edits both. Layer 3 has one color because only index 0 is read.
+     * Layers 0 and 2 hold two colors for each of the CRYSTAL_VARIANT_COUNT crystal variants, 8
+     * colors each, so every pair that FireCrystalGolem picks, from 0 and 1 up to 6 and 7, is a
+     * valid index. Layer 1 is the same array object as layer 0, not a copy, so editing one edits
+     * both. Layer 3 has one color because only index 0 is read. getCrystalVariantColor reads
+     * these layers by variant instead of by raw index.
      */
     public FireCrystalGolemFlags() {
-        // Layer 0
+        // Layer 0, two colors per crystal variant: variant n at indexes 2n and 2n + 1
         this.colorLayersArrays[0] = new Color[]{
             new Color(0xFFFCC453), new Color(0xFFFDC473), new Color(0xFFFCFC54), 
             new Color(0xFFA0E01C), new Color(0xFFACF3DC), new Color(0xFF16BABA), 
@@ -41,7 +48,7 @@
         // Layer 1 shares the colors of layer 0
         this.colorLayersArrays[1] = this.colorLayersArrays[0];
         
-        // Layer 2
+        // Layer 2, two colors per crystal variant: variant n at indexes 2n and 2n + 1
         this.colorLayersArrays[2] = new Color[]{
                 new Color(0xFF995439), new Color(0xFF63241C), new Color(0xFF3C9838),
                 new Color(0xFF2C641C), new Color(0xFF395E99), new Color(0xFF1C4363),
@@ -160,4 +167,39 @@
         // Dark gray blood
         this.bloodType = ParticleModule.ParticleSet.DARK_GRAY;
     }
+    
+    /**
+     * Returns the number of crystal variants, one for each pair of colors in layers 0 and 2.
+     */
+    public int getCrystalVariantCount() {
+        return CRYSTAL_VARIANT_COUNT;
+    }
+    
+    /**
+     * Returns the index of the first color of a variant's pair, for example 0 for variant 0 and 6
+     * for variant 3. Variants outside 0 to CRYSTAL_VARIANT_COUNT - 1, including negative ones,
+     * wrap around so the index is always valid for layers 0 and 2.
+     */
+    public int getCrystalVariantIndex(int variant) {
+        int wrapped = ((variant % CRYSTAL_VARIANT_COUNT) + CRYSTAL_VARIANT_COUNT)
+                % CRYSTAL_VARIANT_COUNT;
+        return wrapped * 2;
+    }
+    
+    /**
+     * Returns the color of a crystal variant on the given layer. When secondColor is true the
+     * second color of the variant's pair is returned, otherwise the first. A layer that holds
+     * fewer than two colors per variant, such as layer 3, always returns its color at index 0.
+     */
+    public Color getCrystalVariantColor(int layer, int variant, boolean secondColor) {
+        Color[] colors = this.colorLayersArrays[layer];
+        if (colors.length < CRYSTAL_VARIANT_COUNT * 2) {
+            return colors[0];
+        }
+        int index = getCrystalVariantIndex(variant);
+        if (secondColor) {
+            index++;
+        }
+        return colors[index];
+    }
 }
